Picking a time for a test rejects or accepts values inconsistently. For today's date, the check uses the clock reading from when the time dialog opened, not when the user confirms. A user who leaves the dialog open can therefore set a time that has already passed.

There is a second gap. If the chosen day has ended by the time the time dialog is used, for example after midnight, no branch handles it. Nothing is set and no message appears.

The time should be checked against the current moment using the full selected date. When the chosen day itself has passed, the user should be asked to pick a date again. Future dates should behave as they do now, and the shown label and the stored "HH:mm" value should keep their format.

The time listener inside ShowDialog tells cases apart with four chained conditions on the selected day, month and year. The first handles today: mSelectedDay equals mDay, mSelectedMonth equals mMonth+1 and selectedYear equals mYear. There it rejects an hour below mHour, and within the same hour a minute below mMinute. The second accepts any time when mSelectedMonth is greater than mMonth+1. The third accepts any time when the month matches and the day is later. The fourth accepts any time when selectedYear is greater than mYear. It also tests selectedYear against selectedYear+1, and that test is always true.

All of mDay, mMonth, mYear, mHour and mMinute are read from a Calendar taken when ShowDialog runs, which is the moment the dialog opens. The listener runs later, when the user confirms. The minutes the dialog stays open are never counted.

Take a dialog opened at 10:30 on today's date, with the user confirming 10:40 at 10:50. Under the present lines selectedHour 10 is not below mHour 10, and 40 is not below 30. The time is accepted, mTime becomes "10:40" and the label shows "10:40 AM", even though that moment has already gone. Under the new lines the listener reads the clock at confirmation. It finds the selected moment 10:40 before 10:50, shows "Please select time greater than current time " and reopens the dialog, as the present code does for a rejected time.

The second problem is a day that ends between the two dialogs. Suppose a date is picked at 23:58 as today and the time dialog is opened at 00:01. At that point mDay is already the next day, so none of the four conditions holds. For the same year, the month matches but the selected day is smaller, and the year is not greater. The listener falls through silently. Only the Firebase event is logged, the clock label stays empty and Next stays dimmed, with no hint why.

Under the new lines this case clears the stale date and shows the existing "Please select date first" message. The user sees why nothing was set. I do not reopen the time dialog here, because no time on a past day can pass the check, so reopening would trap the user in a loop.

Rather than patching each branch, I replace the four branches with one comparison. I build a Calendar from selectedYear, mSelectedMonth minus one, mSelectedDay and the chosen hour and minute, with seconds cleared. I compare it with a fresh reading of the clock whose seconds and milliseconds are set to zero.

This keeps the present boundary. Today the same hour with an equal minute is accepted, because only selectedMinute below mMinute is refused. With both sides truncated to the minute, before() is false for an equal minute, so that case is still accepted. The first of the two checks, on the day, compares the selected day at midnight with the start of the present day. That separates "the whole day has passed" from "this time on today has passed".

I considered keeping the branches and just moving the Calendar reading into the listener. That would fix the stale-clock case but leave the fall-through and four copies of the label code. Comparing whole moments also makes month and year ordering automatic.

Future dates keep their behaviour. A later month this year, a later day this month, or any date next year is never before the present moment, so any hour is accepted, as the three lenient branches do now. The date dialog's setMinDate still keeps days before today out, so the past-day path is reachable only when the day rolls over between the dialogs.

The label code that the four branches each repeated moves into one helper. It still maps 0 to 12 AM, keeps 12 as 12 PM and takes 12 off hours 13 to 23. For 14:05 it still shows "2:05 PM", while mTime still gets "14:05" through the same zero-padded formatting and setDateAndTime(null, parsedTimeForBackend). Nothing the host activity receives through fragmentChangeStepFive changes format.

Clearing a stale date needs its own helper. It resets mDate, mTime, mSelectedDay, mSelectedMonth and selectedYear, and empties both labels the way the date listener already empties tv_clock. It dims Next to half alpha. setDateAndTime cannot do this, because it treats null as "keep the stored value".

With mSelectedDay and mSelectedMonth back at 0, the clock click again answers "Please select date first" until a new date is chosen. That is the same guard the fragment starts with. Next already refuses to continue while either value is null, so it cannot forward the cleared state.

Several comments describe the old mechanism and have to follow. The class header says the listener compares with the moment the dialog opened. The ShowDialog javadoc says the moment captured there feeds the listener's checks. The selectedYear comment says it is used to tell whether today was selected. The date listener says mSelectedMonth is compared with mMonth+1. The clock click says the listener chooses its checks from the date. The new versions describe building one moment and checking it at confirmation.

The values captured in ShowDialog remain in use for the dialogs' starting positions, the minimum date and the existing log lines. The comment saying the Firebase event runs after every time choice, rejected ones included, stays true.

A test should pin down four things. A time confirmed after the minute it names, on today's date, is rejected. The same minute as the current one is accepted. A date that became yesterday before the time was set is cleared with the date message. Times on future dates, including a lower month number next year, are accepted with the "2:05 PM" and "14:05" formats unchanged.

@@ -5,8 +5,9 @@
  * mTime (HH:mm, 24-hour). setDateAndTime merges partial updates into them and sets the Next
  * button's alpha to show whether both are present. Order matters: the time dialog opens only after
  * a day and month have been chosen, and choosing a new date clears any earlier time. The time
- * listener compares the choice with the moment the dialog opened, so it can reject times already
- * past on today's date.
+ * listener joins the choice with the selected date and compares it with the moment the time is
+ * confirmed, so it rejects any time already past and asks for a new date once the chosen day has
+ * gone by.
  */
 package com.mivinex.parentapp.CreateTest.Fragment;
 
@@ -62,7 +63,7 @@
     private Button assign_now;
     /**
      * Year from the last date dialog, 0 until one is picked; the time listener uses it with the
-     * day and month to tell whether today was selected.
+     * day and month to build the selected moment.
      */
     int selectedYear = 0;
     private RelativeLayout rl_calendar;
@@ -166,8 +167,8 @@
                 ShowDialog("calendar");
                 break;
             case R.id.rl_tv_img_clock:
-                // A date must exist first, because the time listener chooses its checks from the
-                // selected day, month and year.
+                // A date must exist first, because the time listener joins the chosen time with
+                // the selected day, month and year.
                 if (mSelectedDay != 0 && mSelectedMonth!=0) {
                     ShowDialog("Time");
                 } else {
@@ -217,8 +218,8 @@
 
     /**
      * Opens the date dialog for "calendar" or the time dialog for "Time", ignoring case; any other
-     * value opens nothing. Both dialogs start at the current moment, which is also captured here
-     * for the time listener's checks.
+     * value opens nothing. Both dialogs start at the current moment; the time listener takes its
+     * own reading of the clock when a time is confirmed.
      */
     private void ShowDialog(String type) {
         final Calendar c = Calendar.getInstance();
@@ -240,7 +241,7 @@
                     Log.e("ggdonDateSet ", "onDateSet: "+calendar.getDate());
                     String zeroMonth= String.format("%02d", monthOfYear+1);
                     String zerodDay= String.format("%02d", dayOfMonth);
-                    // Stored 1-based, which is why the time listener compares it with mMonth+1.
+                    // Stored 1-based, which is why 1 is taken off before it goes into a Calendar.
                     mSelectedMonth=Integer.parseInt(zeroMonth);
                     mSelectedDay=Integer.parseInt(zerodDay);
                     String dateOfMonth=(year+"-"+zeroMonth+"-"+zerodDay);
@@ -275,137 +276,37 @@
                 public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 
 
-                    //check for current time
-                    if(mSelectedDay==mDay&&mSelectedMonth==(mMonth+1)&&selectedYear==mYear){
-                        // Today's date: hours before the hour at which the dialog opened are
-                        // rejected, and within that same hour earlier minutes are rejected below.
-                        // For example, with the dialog opened at 10:30, 10:15 is refused and 10:45
-                        // accepted.
-                        if(selectedHour>=mHour){
-
-                            String AM_PM="AM";
-                            int hour=1;
-                            //check for Am Pm
-                            if (selectedHour>=12) {
-                                AM_PM="PM";
-                            }
-                            // Builds the 12-hour label: 0 becomes 12 AM, 12 stays 12 PM, and 13-23
-                            // have 12 taken off, so 14:05 shows "2:05 PM" while mTime gets
-                            // "14:05".
-                            if(selectedHour>12)hour= selectedHour-12;
-                            else if((selectedHour==0))hour =12;
-                            else hour=selectedHour;
-
-                            if(selectedHour==mHour&&selectedMinute<mMinute){
-                                Toast.makeText(getContext(), "Please select time greater than current time ", Toast.LENGTH_SHORT).show();
-                                // Reopens the time dialog so the user must choose again; mTime
-                                // keeps its previous value.
-                                ShowDialog("Time");
-                            }else {
-                                //Parse the time with zeroes
-                                String zeroMinute= String.format("%02d",selectedMinute);
-                                String zeroHour= String.format("%02d",selectedHour);
-                                String parsedTimeForBackend=zeroHour+":"+zeroMinute;
-                                tv_clock.setText(hour + ":" + zeroMinute+" "+AM_PM);
-                                mTime=parsedTimeForBackend;
-
-                                  String string12HoursTime = mTime + ":00";
-                                setDateAndTime(null,parsedTimeForBackend);
-                                //Parse the time 24 clock format {HH:mm:ss}
-                                Log.e("Parsing time ", "onTimeSet: Parsing time "+string12HoursTime);
-                            }
-
-
-                        }else {
-                            Toast.makeText(getContext(), "Please select time greater than current time ", Toast.LENGTH_SHORT).show();
-                            ShowDialog("Time");
-                        }
-                    }
-
-
-                    //for upcoming Testdates in month or years
-                    else if(mSelectedMonth>(mMonth+1)){
-
-                        // A month number above the current one is accepted without any hour check.
-                        String AM_PM="AM";
-                        int hour=1;
-                        //check for Am Pm
-                        if (selectedHour>=12) {
-                            AM_PM="PM";
-                        }
-                        if(selectedHour>12)hour= selectedHour-12;
-                        else if((selectedHour==0))hour =12;
-                        else hour=selectedHour;
-
+                    // The clock is read when the time is confirmed, not when the dialog opened,
+                    // so minutes spent inside the dialog count as well. Seconds are dropped so
+                    // the current minute itself is still accepted.
+                    Calendar now = Calendar.getInstance();
+                    now.set(Calendar.SECOND, 0);
+                    now.set(Calendar.MILLISECOND, 0);
+
+                    if (isSelectedDateBefore(now)) {
+                        // The chosen day ended while the dialogs were in use, for example past
+                        // midnight, so no time on it can pass and the date must be picked again.
+                        clearSelectedDate();
+                        Toast.makeText(getContext(), "Please select date first", Toast.LENGTH_SHORT).show();
+                    } else if (buildSelectedMoment(selectedHour, selectedMinute).before(now)) {
+                        // For example, with the clock at 10:50, 10:40 on today's date is refused
+                        // while 10:50 and 11:00 are accepted; later dates accept any time.
+                        Toast.makeText(getContext(), "Please select time greater than current time ", Toast.LENGTH_SHORT).show();
+                        // Reopens the time dialog so the user must choose again; mTime keeps its
+                        // previous value.
+                        ShowDialog("Time");
+                    } else {
                         //Parse the time with zeroes
                         String zeroMinute= String.format("%02d",selectedMinute);
                         String zeroHour= String.format("%02d",selectedHour);
                         String parsedTimeForBackend=zeroHour+":"+zeroMinute;
-                        tv_clock.setText(hour + ":" + zeroMinute+" "+AM_PM);
+                        tv_clock.setText(formatTimeLabel(selectedHour, zeroMinute));
                         mTime=parsedTimeForBackend;
 
                         String string12HoursTime = mTime + ":00";
-
                         setDateAndTime(null,parsedTimeForBackend);
-
+                        //Parse the time 24 clock format {HH:mm:ss}
                         Log.e("Parsing time ", "onTimeSet: Parsing time "+string12HoursTime);
-
-
-                    }else if(mSelectedMonth==(mMonth+1)&&mSelectedDay>mDay){
-                        // Same month but a later day is accepted without any hour check.
-                        String AM_PM="AM";
-                        int hour=1;
-                        //check for Am Pm
-                        if (selectedHour>=12) {
-                            AM_PM="PM";
-                        }
-                        if(selectedHour>12)hour= selectedHour-12;
-                        else if((selectedHour==0))hour =12;
-                        else hour=selectedHour;
-
-                        //Parse the time with zeroes
-                        String zeroMinute= String.format("%02d",selectedMinute);
-                        String zeroHour= String.format("%02d",selectedHour);
-                        String parsedTimeForBackend=zeroHour+":"+zeroMinute;
-                        tv_clock.setText(hour + ":" + zeroMinute+" "+AM_PM);
-                        mTime=parsedTimeForBackend;
-
-                        String string12HoursTime = mTime + ":00";
-
-                        setDateAndTime(null,parsedTimeForBackend);
-
-                        Log.e("Parsing time ", "onTimeSet: Parsing time "+string12HoursTime);
-
-                    }
-
-                    //For upcoming years
-                    else if(selectedYear>mYear&&selectedYear<(selectedYear+1)){
-
-                        // Reached for a later year whose month and day did not match the earlier
-                        // branches, such as the current month next year; there is no hour check.
-                        String AM_PM="AM";
-                        int hour=1;
-                        //check for Am Pm
-                        if (selectedHour>=12) {
-                            AM_PM="PM";
-                        }
-                        if(selectedHour>12)hour= selectedHour-12;
-                        else if((selectedHour==0))hour =12;
-                        else hour=selectedHour;
-
-                        //Parse the time with zeroes
-                        String zeroMinute= String.format("%02d",selectedMinute);
-                        String zeroHour= String.format("%02d",selectedHour);
-                        String parsedTimeForBackend=zeroHour+":"+zeroMinute;
-                        tv_clock.setText(hour + ":" + zeroMinute+" "+AM_PM);
-                        mTime=parsedTimeForBackend;
-
-                        String string12HoursTime = mTime + ":00";
-
-                        setDateAndTime(null,parsedTimeForBackend);
-
-                        Log.e("Parsing time ", "onTimeSet: Parsing time "+string12HoursTime);
-
                     }
 
                     // Runs after every time choice, including the ones rejected above.
@@ -438,4 +339,59 @@
 
         }
     }
+
+    /**
+     * Builds the selected date at the given hour and minute with seconds cleared, so it can be
+     * compared minute by minute with the present moment.
+     */
+    private Calendar buildSelectedMoment(int hourOfDay, int minute) {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        // mSelectedMonth is 1-based while Calendar months start at 0.
+        selected.set(selectedYear, mSelectedMonth - 1, mSelectedDay, hourOfDay, minute, 0);
+        return selected;
+    }
+
+    /**
+     * True when the whole selected day lies before the day of the given moment, so no time on it
+     * can be accepted.
+     */
+    private boolean isSelectedDateBefore(Calendar now) {
+        Calendar startOfToday = (Calendar) now.clone();
+        startOfToday.set(Calendar.HOUR_OF_DAY, 0);
+        startOfToday.set(Calendar.MINUTE, 0);
+        return buildSelectedMoment(0, 0).before(startOfToday);
+    }
+
+    /**
+     * Builds the 12-hour label shown on the clock row: 0 becomes 12 AM, 12 stays 12 PM, and 13-23
+     * have 12 taken off, so 14 with "05" shows "2:05 PM" while mTime gets "14:05".
+     */
+    private String formatTimeLabel(int selectedHour, String zeroMinute) {
+        String AM_PM="AM";
+        int hour;
+        //check for Am Pm
+        if (selectedHour>=12) {
+            AM_PM="PM";
+        }
+        if(selectedHour>12)hour= selectedHour-12;
+        else if((selectedHour==0))hour =12;
+        else hour=selectedHour;
+        return hour + ":" + zeroMinute+" "+AM_PM;
+    }
+
+    /**
+     * Forgets the chosen date and any time that went with it, so the clock row asks for a date
+     * again and Next goes back to half alpha.
+     */
+    private void clearSelectedDate() {
+        mDate = null;
+        mTime = null;
+        mSelectedDay = 0;
+        mSelectedMonth = 0;
+        selectedYear = 0;
+        tv_calendar.setText("");
+        tv_clock.setText("");
+        next_button.setAlpha((float) 0.5);
+    }
 }
